Some tests in the remote-config suite do not really wait for the served config's fetch. The blank-config test idles the main looper once and then expects the fetch of {} to have cleared the cached flags. But the fetch answers on another thread, so that idle can return before the answer arrives, and the test fails at random. Some other waits poll a flag that nothing makes sure starts at the opposite value, so they could end before the fetch ever lands. Every wait should prove the fetch was applied.

The suite triggers a fetch of the JSON named by remote.config, either by opening MainActivity or by calling AdManager.init. It then reads the ApiConfig, RemoteConfigManager and DefaultPlatforms statics. The first test's comment says it plainly: the fetch answers on another thread, so TestHost.waitFor loops the main looper until a flag the config sets shows up. The blank-fetch test ignores that. After init it calls shadowOf(Looper.getMainLooper()).idle() once and then asserts that soundCountryOpen and isFour are false.

Under a paused looper, one idle runs only what is queued at that moment. If the background fetch has not posted its answer yet, the idle returns at once. soundCountryOpen is still true, because the seeded cache put it there, and assertFalse(soundCountryOpen || isFour) fails. Whether it passes depends on how fast the other thread is. That is a real bug in the test.

The fix is to wait in the same way as the first test, with TestHost.waitFor, on a condition only the fetch can bring about. The cache sets both sound_country_open and is_four to true, and the earlier assertions already check that both read true right after init. So the two flags turning false can only come from the fetch of {}. I wait on !soundCountryOpen && !isFour and keep the existing assertFalse as it is. It becomes redundant, but a test should not lose checks. The ids and the cache assertions after it stay unchanged. They now run after the fetch has truly applied, which is what they were meant to show. An idle with a larger timeout or a sleep would be the other route, but waitFor is already the suite's tool for this and says what is being waited for.

A wait is only as strong as the starting value of its flag. The first test sets vipActive to false before opening the activity, so that the later true proves end_time 1000 turned it on. It does not do the same for soundCountryOpen, which is the flag waitFor polls. The statics are restored to whatever boot() left them at. If boot had left soundCountryOpen true, waitFor would return before the fetch, and the checks on clientId, soundId, pay, rotateAd and the cache would read stale values. So I set ApiConfig.soundCountryOpen = false next to the vipActive reset, with a comment in the same voice. restore.run() in tearDown still puts the boot value back, so other tests are not affected.

The update test waits until the cache holds a non-empty "update" string. That only proves the fetch landed if the string was empty to start with. Robolectric gives each test fresh preferences, so it should be empty. Still, the test depends on this, so I assert it is empty before the first open. That makes the precondition explicit, in the same way the other two waits now have their flags set to the opposite value first.

The class header says tests read the statics and cache "afterwards". I extend it to say how a test waits: it polls a flag the served config changes, sets that flag to the opposite value first, and never relies on one idle. That keeps future tests from repeating the race.

Some example runs. In the blank-fetch test under the present lines, suppose the fetch thread has not posted when idle() runs. Then soundCountryOpen is true and isFour is true, and the assertFalse fails. Under the new lines waitFor keeps looping until the answer to {} is applied. Both flags then read false, clientId, apiKey and soundId still give "jam qq snd", and the cache still gives "jam 1". In the first test, if soundCountryOpen came out of boot as true, the present wait would pass at once, before any fetch. With the reset it only passes once the served 'sound_country_open':true is applied.

vipAfter needs nothing here. It reads vipActive straight after init, from the cache alone, without idling, and that is exactly what its comment describes. The shadowOf and Looper imports stay in use through the update test's idle after the button click. That idle is fine, because starting the activity happens on the main thread.

@@ -2,7 +2,10 @@
  * Checks that the JSON file named by the remote.config property reaches the ApiConfig,
  * RemoteConfigManager and DefaultPlatforms statics and the default SharedPreferences cache. Each
  * test writes a config with serve(), then triggers a fetch by opening MainActivity or by calling
- * AdManager.init, and reads the statics and the cache afterwards. setUp snapshots those classes'
+ * AdManager.init, and reads the statics and the cache afterwards. The fetch answers on another
+ * thread, so a test waits with TestHost.waitFor until a flag that the served config changes shows
+ * the new value, and sets that flag to the opposite value first; a single idle of the main looper
+ * can return before the answer has been posted. setUp snapshots those classes'
  * statics and tearDown restores them and clears the property, because Robolectric keeps statics
  * between tests. vipAfter drives the end_time rule through the cache alone, with no fetch.
  */
@@ -85,6 +88,9 @@
         // Starts false, so the later check that it is true shows that an end_time of 1000, long
         // past, switched it on.
         ApiConfig.vipActive = false;
+        // The wait below polls soundCountryOpen, so it starts false as well; if boot had left it
+        // true, the wait would end before the fetch and the checks would read stale statics.
+        ApiConfig.soundCountryOpen = false;
         TestHost.open(MainActivity.class, null);
         // The fetch answers on another thread, so this loops the main looper until a flag the
         // config sets to true shows up.
@@ -115,9 +121,11 @@
         assertTrue(ApiConfig.soundCountryOpen && ApiConfig.isFour && !ApiConfig.smallCountryOpen);
         assertEquals("http://ad.example/", RemoteConfigManager.rotateAd);
         assertEquals(1, DefaultPlatforms.nativePlatform);
-        // Lets the fetch of {} apply. The absent booleans then read false, while the ids and the
-        // cached clientid and n_platform stay as they were.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the fetch of {} to apply. It answers on another thread, so one idle of the main
+        // looper may return before the answer is posted. The cache made both flags true, so their
+        // turning false can only come from the fetch. The absent booleans then read false, while
+        // the ids and the cached clientid and n_platform stay as they were.
+        TestHost.waitFor(() -> !ApiConfig.soundCountryOpen && !ApiConfig.isFour);
         assertFalse(ApiConfig.soundCountryOpen || ApiConfig.isFour);
         assertEquals("jam qq snd", ApiConfig.clientId + " " + ApiConfig.apiKey + " " + ApiConfig.soundId);
         assertEquals("jam 1", cache.getString("clientid", "") + " " + cache.getLong("n_platform", 0));
@@ -148,6 +156,9 @@
     @Test
     public void updateKeyPromptsOnTheNextLaunchAndOpensItsLink() throws Exception {
         serve("{'update':{'title':'Version 2','content':'New songs','url':'http://store.example/app'}}");
+        // The wait below polls the cached update string, so it has to start empty for the wait to
+        // show that the fetch stored it.
+        assertTrue(cache.getString("update", "").isEmpty());
         TestHost.open(MainActivity.class, null);
         // The first launch only stores the update object in the cache. The dialog appears on the
         // launch after that, which is why the activity is opened twice.
